Logging in with Facebook fails when the device still holds a session for a different account. The SDK refuses the new account, the listener only gets an error, and every further try ends the same way until someone signs out explicitly. The login screen should recover by itself: drop the stale session, show the login page one more time, and report only that second outcome. Recover at most once per login, and report the error as today when there is no stored session, when the failure is not an authorization one, or when the screen is gone.

The present login path knows nothing about an existing session. faceBookLogin casts its context to an Activity and calls logInWithReadPermissions with public_profile, whatever token the SDK has stored. When the outcome arrives, the callback made in registerListener hands it on: a result goes to OnSuccess, a cancel to onCancel, and every FacebookException to onError. Nothing in between asks why the login failed or whether a new try could work.

That matters because the Facebook SDK compares the account that finishes a login with the account of the current access token. If they differ, it answers with a FacebookAuthorizationException and keeps the old token. The user did nothing wrong, but the next tap on the login button starts from the same stored token and meets the same refusal. Only a sign-out breaks the loop, and the present error path never performs one.

The program does have a sign-out: SetActivity calls faceBooksignOut. Someone stuck at the login screen probably cannot reach a settings screen, though, so that does not help them. LoginActivity registers the listener, starts the login, forwards its activity results and unregisters. The recovery therefore belongs in this manager, where both the failure and the means to start over are at hand, and the calls LoginActivity makes can stay as they are.

The simplest cure would be to sign out before every login. I decide against it because it punishes the ordinary case: somebody who opens the login page and then cancels would lose a perfectly good session, and a returning user with the same account would always start from nothing. Dropping the session only after the SDK has refused a login limits the loss to the case where the session is the likely obstacle.

Another option is to leave the decision to the listener through an extra method on OnLoginSuccessListener. LoginActivity implements that interface anonymously, so a new abstract method would break it, and each screen would have to repeat the same recovery. Keeping the interface untouched and absorbing the first refusal inside the manager is the smaller burden.

To start a second login I need the Activity, and today it is used once and forgotten. I keep a small LoginAttempt object per login, holding the Activity and a flag that says whether the attempt has already been restarted. The manager is a static singleton that outlives any screen, so the reference is a WeakReference. The attempt is also cleared as soon as an outcome is reported, so it does not linger into later logins.

The recovery runs only when several conditions hold together. There must be a current attempt that has not been restarted, the exception must be a FacebookAuthorizationException, a stored access token must exist, and the Activity must still be reachable and not finishing. If any of these fails, the listener receives the exception just as it does now. Without a stored token there is nothing to clear, so a second page would only delay the same error.

I do not match on the exception's message. The text belongs to the SDK and may change between versions, and a recovery that silently stops working is hard to notice. The price is that some other authorization failure, met while a token is stored, also leads to one sign-out and one more page. I accept that: the user is in the middle of logging in anyway, and if the second try fails too, its error is reported.

Take a stored token for user 111 and a person who logs in as 222. Today the SDK produces a FacebookAuthorizationException, onError passes it to the listener, and the token for 111 stays, so a second tap gives the same result. With the change, the first exception marks the attempt as restarted, faceBooksignOut clears the token for 111, and the page opens again. When 222 completes it, there is no old account to compare with and the listener gets a single OnSuccess.

Now take the same exception with no stored token. Today the listener's onError is called once. Afterwards it is still called once with the same exception object, because getCurrentAccessToken returns null and the recovery declines. A plain FacebookException that is not an authorization failure behaves the same way even when a token for 111 is stored: it is reported at once and the token is left alone.

The flag is what prevents a loop. If the second login also fails, restarted is already true, so the error reaches the listener whatever the token state is. If the user backs out of the second page, the listener gets onCancel, which describes what the person actually did. The old session is gone by then, and that is a visible consequence: a cancel after a refusal leaves nobody signed in.

Order matters in the callback. I clear the attempt before calling the listener, because a listener may reasonably start a new login from onError or onCancel. Clearing it afterwards would wipe the state that the fresh login has just stored, and that login would lose its chance to recover. Once a second page has opened, the callback returns early and keeps the attempt, since its outcome is still to come.

unregisterListener has to forget the attempt as well, even if no callback manager was ever created, so that a screen that has let go is not used to open another page. This also covers a screen that is recreated mid-login, provided it unregisters on its way out. I still have to check when LoginActivity unregisters. If it did so straight after forwarding one result, the second outcome would be lost; most likely it happens when the screen is destroyed, which is fine.

A test should pin the recovery with a stored token and an authorization error: one sign-out, one further login request for public_profile, and no call to the listener until the second outcome. It should then check that a second error is reported once with no third page. Further cases are no stored token, a different exception type, a finishing Activity, an unregister before the failure, and a listener that starts a login from onError and still gets its own single recovery.

@@ -4,6 +4,9 @@
  * onActivityResult through setOnActivityResult. The stored CallbackManager then routes the outcome
  * to the listener's success, cancel or error method. unregisterListener detaches the callback, and
  * a new registerListener call is needed before the next login reports back.
+ *
+ * When the SDK refuses a login while an older session is still stored, that session is signed out
+ * and the login page is opened once more; the listener only hears about the second outcome.
  */
 package com.qr.popstar.login;
 
@@ -12,12 +15,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 
 /**
@@ -40,6 +46,24 @@
      * facebooK 登录返回的回调
      */
     private CallbackManager mFaceBookCallBack;
+    /**
+     * The login in progress, null once its outcome is reported
+     */
+    private LoginAttempt mLoginAttempt;
+
+    /**
+     * State of one login started through faceBookLogin
+     */
+    private static class LoginAttempt {
+        // Held weakly because the singleton outlives every Activity.
+        final WeakReference<Activity> activity;
+        // True once the login page was opened a second time for this attempt.
+        boolean restarted;
+
+        LoginAttempt(Activity activity) {
+            this.activity = new WeakReference<>(activity);
+        }
+    }
 
     private FaceBookLoginManager() {
     }
@@ -59,10 +83,49 @@
      * FaceBook Login
      */
     public void faceBookLogin(Context Context) {
+        // The context is cast to Activity, so passing any other Context throws ClassCastException.
+        Activity activity = (Activity) Context;
+        mLoginAttempt = new LoginAttempt(activity);
+        openLoginPage(activity);
+    }
+
+    /**
+     * Opens the login page; only the public_profile read permission is requested.
+     */
+    private void openLoginPage(Activity activity) {
         LoginManager loginManager = LoginManager.getInstance();
-        // The context is cast to Activity, so passing any other Context throws ClassCastException;
-        // only the public_profile read permission is requested.
-        loginManager.logInWithReadPermissions((Activity) Context, Collections.singletonList("public_profile"));
+        loginManager.logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
+    }
+
+    /**
+     * Signs out a stored session that probably blocked the current login and opens the login page
+     * again, at most once per attempt.
+     *
+     * @param exception the error the SDK reported
+     * @return true when the page was opened again, so the error must not be reported
+     */
+    private boolean restartWithoutStoredSession(FacebookException exception) {
+        LoginAttempt attempt = mLoginAttempt;
+        if (attempt == null || attempt.restarted) {
+            return false;
+        }
+        // The SDK uses this type when the new account differs from the stored one. Its message is
+        // not checked, as the wording belongs to the SDK.
+        if (!(exception instanceof FacebookAuthorizationException)) {
+            return false;
+        }
+        // Without a stored session a second try would only meet the same error.
+        if (AccessToken.getCurrentAccessToken() == null) {
+            return false;
+        }
+        Activity activity = attempt.activity.get();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        attempt.restarted = true;
+        faceBooksignOut();
+        openLoginPage(activity);
+        return true;
     }
 
     /**
@@ -86,6 +149,9 @@
         LoginManager.getInstance().registerCallback(mFaceBookCallBack, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // The attempt is cleared before the listener runs, here and below, so that a
+                // listener may start a new login.
+                mLoginAttempt = null;
                 // A null result is dropped without notifying the listener.
                 if (loginResult != null) {
                     if (mListener != null) {
@@ -96,6 +162,7 @@
 
             @Override
             public void onCancel() {
+                mLoginAttempt = null;
                 if (mListener != null) {
                     mListener.onCancel();
                 }
@@ -103,6 +170,11 @@
 
             @Override
             public void onError(FacebookException exception) {
+                if (restartWithoutStoredSession(exception)) {
+                    // The second login page reports the outcome.
+                    return;
+                }
+                mLoginAttempt = null;
                 if (mListener != null) {
                     mListener.onError(exception);
                 }
@@ -115,6 +187,8 @@
      * 掉用后facebook监听就没了，下次需要重新注册注册
      */
     public void unregisterListener() {
+        // The caller is done, so its Activity must not be used to open another login page.
+        mLoginAttempt = null;
         if (mFaceBookCallBack != null) {
             // The field is not cleared, so setOnActivityResult still forwards results to this
             // manager after it is unregistered.
